The income screen's car list can show stale data after a reload. When the car list has cars and a later load returns none, the no-car tip appears but the old car rows stay listed under it. They can still be tapped to open orders for cars the account no longer has. The tip text has the same problem: a customer service number formatted in by an earlier load stays on screen when a later load brings no number. After every load, the list and the tip should show only what the latest response says.

The car-list request in loadIncome handles two outcomes. If the response's list is null or empty, it makes the tip layout visible and returns. The comment on that branch says it returns "without touching carIncomes or the adapter." Otherwise it hides the tip, clears carIncomes with a matching notifyItemRangeRemoved, then adds the new items and calls notifyItemRangeInserted. Only the non-empty branch replaces the rows.

That is fine for the first load, when carIncomes is still empty. The screen also reloads, though. Event 1008 sets refreshOnResume, and after that every onResume calls loadIncome(false) again. A reload can therefore follow a load that filled the list. Suppose the previous load put 3 cars into carIncomes and the reload returns an empty list. Today the tip layout becomes visible, and the RecyclerView still holds the 3 old rows, because nothing clears them. Those rows still respond to clicks through openCarOrders, so the user can open orders for a plate the server no longer lists. After the change, the same reload removes the 3 rows with notifyItemRangeRemoved(0, 3) and then shows the tip over an empty list.

The tip text goes stale in a smaller way. It is replaced only when customerServicePhone has at least one entry. Otherwise "the layout's own text stays", but that is only true if no earlier load has replaced it. Suppose one load formats the first number into no_possess_car_tip and a later load returns an empty phone list. The later load leaves the old number in place, so the text reflects an older response. The fix is to restore the text the layout defines whenever no number arrives.

To restore that text I need to know what it was. I read it once from mTvNoPossessCarTips in initPossessCarList and keep it in a private CharSequence field. ButterKnife.bind runs before initPossessCarList in onCreate, so the view is bound by then. The alternative is to hard-code a string resource for the empty-phone case. That would duplicate whatever the layout defines and could drift from it. Reading the view's own initial text keeps the layout as the single source.

For the rows, both branches now need the same "remove what is there, then insert what came" step. I move the existing clear-and-notify logic into a small private helper that takes the new list. Given null or an empty list, the helper only removes the old rows. The non-empty branch calls it with the response list, and the empty branch calls it with null before showing the tip. It still works on carIncomes in place with clear and addAll, so the field comment stays true: the adapter is still bound to this exact list. The example comment about reading the size before clear() moves with the code, since it still describes it.

I considered calling notifyDataSetChanged in the empty branch and leaving the rest alone. That gives up the ranged notifications the current code uses on purpose to keep RecyclerView's count in step with the list. It would also leave two different update styles in one callback. Sharing one helper keeps the removal and the insertion counts exactly as they are today for non-empty loads. For 3 old cars and 2 new ones, the calls are still notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2).

Edge cases. On the first load with no cars, carIncomes is empty, so the helper's size check skips the removal. Nothing is notified, and the tip shows as it does today. If resultBean itself is null, the early return stays as it is: that case tells me nothing about the cars, and keeping the current rows is the safer reading. When a load with cars follows a load without, the tip is hidden as before and the rows are inserted into an empty list. A load that returns cars does not touch the tip text, which is hidden anyway. The next empty load sets that text again from whatever phone list it brings.

The comments on the empty branch become false, so I rewrite them. One says the branch leaves carIncomes alone, and the other says the layout's text stays when no number arrives. The new wording says that old rows are removed first and that the layout's own text is put back. Nothing outside this callback and initPossessCarList changes behaviour. The summary request, the click handling in onClick and the EventBus flag stay as they are. The generated binding keeps calling the same public onClick, and CustomerCenterActivity opens this screen as before.

A test should fill the list through one successful load, feed an empty list to the next, and check two things: the adapter reports zero items, and a removal of the old count was notified. A second case should set the tip text with a phone number and then load an empty phone list. The text should read what the layout defined. A third case keeps the replace path honest: 3 cars followed by 2 cars must end with exactly 2 items.

No new imports are needed. Nullable is already imported from androidx.annotation and can mark the helper's parameter, and CharSequence comes from java.lang.

@@ -77,6 +77,11 @@
     private List<CarIncome> carIncomes = new ArrayList<>();
     private PossessCarIncomeAdapter possessCarAdapter;
     /**
+     * The no-car tip text as the layout defines it, read in initPossessCarList so that a load
+     * without a customer service phone can put it back after an earlier load replaced it.
+     */
+    private CharSequence defaultNoPossessCarTip;
+    /**
      * Holds the last summary passed to showIncome and is overwritten on each load.
      */
     GroupIncomeBean  incomeBean;
@@ -141,37 +146,49 @@
                     protected void onSuccess(PossessCarIncomes resultBean) {
                         if (resultBean == null) return;
                         List<CarIncome> list = resultBean.list;
-                        // A null or empty list shows the tip layout and returns without touching
-                        // carIncomes or the adapter.
+                        // A null or empty list removes the cars of an earlier load first, so they
+                        // do not stay listed under the tip, then shows the tip layout.
                         if (list == null || list.size() == 0) {
+                            replaceCarIncomes(null);
                             //no car tips
                             mLlNoPossessCarTips.setVisibility(View.VISIBLE);
                             List<String> cs = resultBean.customerServicePhone;
-                            // The tip text is replaced only when at least one phone number
-                            // arrives; the first number is formatted into no_possess_car_tip, and
-                            // otherwise the layout's own text stays.
+                            // The first phone number is formatted into no_possess_car_tip; without
+                            // one the layout's own text is put back, so a number from an earlier
+                            // load does not linger.
                             if (cs != null && cs.size() != 0) {
                                 mTvNoPossessCarTips.setText(getString(R.string.no_possess_car_tip, cs.get(0)));
+                            } else {
+                                mTvNoPossessCarTips.setText(defaultNoPossessCarTip);
                             }
                             return;
                         }
                         mLlNoPossessCarTips.setVisibility(View.GONE);
-                        // The old size is read before clear(), since the size is 0 afterwards. For
-                        // example, 3 old cars and 2 new ones give notifyItemRangeRemoved(0, 3) and
-                        // then notifyItemRangeInserted(0, 2), which keeps RecyclerView's count in
-                        // step with the list.
-                        if (carIncomes.size() > 0) {
-                            int removedCount = carIncomes.size();
-                            carIncomes.clear();
-                            possessCarAdapter.notifyItemRangeRemoved(0, removedCount);
-                        }
-                        carIncomes.addAll(list);
-                        possessCarAdapter.notifyItemRangeInserted(0, list.size());
+                        replaceCarIncomes(list);
                     }
                 }));
     }
 
+    /**
+     * Replaces the content of carIncomes in place and notifies the adapter. A null or empty list
+     * only removes the old rows.
+     */
+    private void replaceCarIncomes(@Nullable List<CarIncome> list) {
+        // The old size is read before clear(), since the size is 0 afterwards. For example, 3 old
+        // cars and 2 new ones give notifyItemRangeRemoved(0, 3) and then
+        // notifyItemRangeInserted(0, 2), which keeps RecyclerView's count in step with the list.
+        if (carIncomes.size() > 0) {
+            int removedCount = carIncomes.size();
+            carIncomes.clear();
+            possessCarAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        if (list == null || list.isEmpty()) return;
+        carIncomes.addAll(list);
+        possessCarAdapter.notifyItemRangeInserted(0, list.size());
+    }
+
     private void initPossessCarList() {
+        defaultNoPossessCarTip = mTvNoPossessCarTips.getText();
         mRvPossessCars.setLayoutManager(new LinearLayoutManager(this));
         possessCarAdapter = new PossessCarIncomeAdapter(carIncomes);
         // A row click passes that row's CarIncome to openCarOrders.
